When two connections are both granted a lock on the same record, the table remembers only the later one. The earlier owner can then no longer free its lock by record or on disconnect, closing the table does not free it, it is missing from the lock listing, and once the later owner lets go the record looks unlocked although it is still held.

Every granted lock, on records and on the table header alike, should stay tracked until its own owner releases it or the table closes. The lock listing should show one row per lock held.

The lock bookkeeping in this table is one map, blockCache, from record offset to a single Resource, with key 0 for the table header. That shape assumes a record has at most one owner. lockBlock itself does not hold to the assumption: when the entry for the offset belongs to another connection, it goes on to openLockedBlock, and if that returns a lock, blockCache.put overwrites what was there. The comment above that call says as much.

Whether openLockedBlock grants a second lock depends on the subclass. It receives forRead, so two readers are probably allowed to share a record while a writer is refused with an exception. I do not want to second-guess that decision here. What this class owes is that a lock it has been given does not fall out of the books just because another one arrives.

Take record 7 and connections A and B, both granted. After lockBlock for A the entry is A's lock; after lockBlock for B it is B's lock only. Now tryReleaseRecord(A, 7) removes B's lock, sees a foreign handle, puts it back, sets its local to null and returns true. The caller is told all is well while A's lock is still open. Then tryReleaseRecord(B, 7) empties the entry, and isBlockLocked(7) answers false, assuming the header is free, although A still holds the record.

The same loss spreads to the other paths. releaseObject walks the map for entries whose handle is the departing connection, so it never meets A's lock. closeResource releases only the values in the map, so it misses it too. loadRows builds one LockedRow per entry and lists B alone. Only a caller that kept the Resource and passes it to releaseBlock can still free it, because that method releases its argument whatever the map says.

There is a quieter effect in lockBlock. If A asks again for record 7 after being overwritten, the entry's handle is B, so the early return of null for an existing owner does not fire and A opens a second lock. With both locks kept, A is recognised and gets null, which is what a sole owner gets today.

I considered refusing the second lock in lockBlock whenever the record has a foreign entry. That would make the map truthful with very little code, but it would turn sharing that the subclass permits into a conflict error, and callers who rely on it would start to fail. I also considered keying the map by offset and owner together, but the map takes int keys, and the question asked most often is whether anyone at all holds a given record.

So each map value becomes an array of Resource holding every lock granted for that offset. I prefer a plain array, replaced as a whole on each change, over a mutable list: a reader that has fetched one can walk it without holding the monitor while other threads add or release. An entry is dropped when its last lock goes, so a non-null entry keeps meaning that the record is locked, and the count checks in releaseObject, closeResource and loadRows stay meaningful.

Four small private helpers carry this: locksOf reads an entry under the monitor, findOwned picks the lock of a given owner, addLock appends, and removeLock takes out one lock by identity and says whether it was present. Appending is a read followed by a write, so it has to be synchronized; otherwise two connections granted the same record together could still lose one lock. The opening itself stays outside the monitor, since it takes a timeout and probably blocks.

Removal improves in a second way. Both releaseBlock and tryReleaseRecord currently take a foreign lock out and put it back, while isBlockLocked reads the map without taking that monitor itself, so it may catch the moment in between and report a locked record as free. With removeLock a foreign lock never leaves the map, and locksOf reads under the same monitor.

Running the example through the new lines, record 7 holds A's lock and then both. tryReleaseRecord(A, 7) removes and releases A's lock only, and isBlockLocked(7) is still true because B remains. tryReleaseRecord(B, 7) then removes the entry. If A disconnects instead, releaseObject finds A's lock in the array and passes it to releaseBlock, leaving B's alone. Between the two releases loadRows yields a single row, and before them it yields two, both with record number 7.

The header follows the same rule without special treatment. A connection that holds any of the header locks passes the check in lockBlock's wait loop and gets null; one that holds none keeps waiting in the same 5 ms steps until the last header lock goes or the timeout runs out. waitForBlock keeps its order too: it looks at the record's locks first, and at the header only when the record has none. Owning one of several locks is enough for it to return false at once.

There are visible consequences to accept. A third party in waitForBlock now waits until every owner has let go, and may return true where it used to slip through. tryReleaseRecord releases every lock the connection has on the record and returns false if any release throws, though with one lock per owner that equals today's answer. If openLockedBlock ever returns null, nothing is recorded, since there is no lock to track; lockBlock still returns null then.

One assumption needs checking. If some code calls Resource.releaseOne directly on a record lock without going through these methods, its stale entry is hidden today as soon as the next owner overwrites it, and would now linger until its owner's connection is cleaned up or the table closes. The methods here always take the lock off the map before releasing it, so I expect no such case, but the callers of releaseOne are worth a look.

For tests, a stub subclass whose openLockedBlock always grants a fresh Resource is enough. They should pin down that two owners of one record each free exactly their own lock, in both orders; that the record reads as locked until the second one goes; that closing the table releases both; that the listing has two rows for the shared record; and that a repeat request from the first owner returns null. A single-owner case and a shared header case, both at offset 0, round it off.

@@ -1,7 +1,8 @@
 /*
  * Keeps record locks for a cached table and answers filter conditions with row sources, using
  * subclasses for storage access. Locks live in an int-keyed map whose key 0 stands for the table
- * header. lockBlock adds locks, and releaseBlock, tryReleaseRecord, releaseObject and
+ * header; an entry keeps every lock granted on its record, so several owners can share one.
+ * lockBlock adds locks, and releaseBlock, tryReleaseRecord, releaseObject and
  * closeResource remove them. Rows are read through fetchInto into buffers that come from
  * acquireBuffer and go back through releaseBuffer. openCursor caches each result under its SQL
  * text. flushCache moves the other filtered results onto a FetchBuffer, which then receives
@@ -46,8 +47,9 @@
 	
 	protected AbstractFile lockManager = null;
 	/**
-	 * Values are Resource locks, and getHandle() on each names the connection or transaction that
-	 * owns it.
+	 * Values are Resource arrays with every lock granted on the record, oldest first; getHandle()
+	 * on each lock names the connection or transaction that owns it. A stored array is never empty
+	 * and never modified: addLock and removeLock put a new one in its place.
 	 */
 	private IntHashtable blockCache = new IntHashtable(100); // locked records
 	protected byte[] buffer = null; // table header buffer
@@ -114,11 +116,14 @@
 	 */
 	protected Resource lockBlock(Object connection, int offset, boolean forRead, int timeout) throws SQLException {
 		try{
-			Resource lock = (Resource)blockCache.get(offset);
-			if (lock == null) { // Wait until header unlocked
+			Resource[] locks = locksOf(offset);
+			if (findOwned(locks, connection) != null) {
+				return null;
+			}
+			if (locks == null) { // Wait until header unlocked
 				int wait = 0;
-				while ((lock = (Resource)blockCache.get(0)) != null) {
-					if (lock.getHandle() == connection) { // Already locked by the same transaction
+				while ((locks = locksOf(0)) != null) {
+					if (findOwned(locks, connection) != null) { // Already locked by the same transaction
 						return null;
 					} else {
 						// Waiting is counted in 5 ms steps: with timeout 20 the checks see 0, 5,
@@ -133,13 +138,11 @@
 						} catch (InterruptedException ei) {};
 					}
 				}
-			} else if (lock.getHandle() == connection) {
-				return null;
-			}
-			// Also reached when another owner holds this record; put then replaces that entry with
-			// the new lock.
-			lock = openLockedBlock(connection, offset, forRead, timeout);
-			blockCache.put(offset, lock);
+			}
+			// Also reached when another owner holds this record: the subclass decides whether both
+			// may hold it, and a lock it grants is kept beside the ones already there.
+			Resource lock = openLockedBlock(connection, offset, forRead, timeout);
+			addLock(offset, lock);
 			return lock;
 		} catch (SQLException es) {
 			// Offset 0 is reported as the table header and any other offset as a record.
@@ -150,41 +153,99 @@
 	protected abstract Resource openLockedBlock(Object connection, int offset, boolean forRead, int timeout) throws SQLException;
 	
 	/**
-	 * A null lock is ignored. The map entry is removed only if it is this lock, and the whole
-	 * check runs under the map's monitor.
+	 * Returns all locks on the record, or null if there are none. The array is a snapshot that
+	 * callers may walk without the map's monitor but must not modify.
+	 */
+	private Resource[] locksOf(int offset) {
+		synchronized (blockCache) {
+			return (Resource[])blockCache.get(offset);
+		}
+	}
+	
+	/**
+	 * Returns the oldest of the given locks that owner holds, or null; locks may be null.
+	 */
+	private static Resource findOwned(Resource[] locks, Object owner) {
+		if (locks != null) {
+			for (int i = 0; i < locks.length; i++) {
+				if (locks[i].getHandle() == owner) {
+					return locks[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the lock to the record's entry. A null lock is not recorded.
+	 */
+	private void addLock(int offset, Resource lock) {
+		if (lock != null) {
+			synchronized (blockCache) {
+				Resource[] old = (Resource[])blockCache.get(offset);
+				int count = old == null ? 0 : old.length;
+				Resource[] locks = new Resource[count + 1];
+				if (count > 0) {
+					System.arraycopy(old, 0, locks, 0, count);
+				}
+				locks[count] = lock;
+				blockCache.put(offset, locks);
+			}
+		}
+	}
+	
+	/**
+	 * Takes this one lock out of the record's entry without releasing it, and drops the entry with
+	 * its last lock. Returns false if the lock was not there.
+	 */
+	private boolean removeLock(int offset, Resource lock) {
+		synchronized (blockCache) {
+			Resource[] locks = (Resource[])blockCache.get(offset);
+			if (locks != null) {
+				for (int i = 0; i < locks.length; i++) {
+					if (locks[i] == lock) {
+						if (locks.length == 1) {
+							blockCache.remove(offset);
+						} else {
+							Resource[] rest = new Resource[locks.length - 1];
+							System.arraycopy(locks, 0, rest, 0, i);
+							System.arraycopy(locks, i + 1, rest, i, rest.length - i);
+							blockCache.put(offset, rest);
+						}
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * A null lock is ignored. Only this lock leaves the record's entry; locks of other owners stay.
 	 */
 	protected void releaseBlock(int offset, Resource lock) throws SQLException {
 		if (lock != null) {
-			synchronized (blockCache) {
-				Object oldLock = blockCache.remove(offset);
-				if (oldLock != lock && oldLock != null) { // keep a lock that belongs to someone else
-					blockCache.put(offset, oldLock);
-				}
-			}
+			removeLock(offset, lock);
 			Resource.releaseOne(lock);
 		}
 	}
 	
 	/**
-	 * A record also counts as locked while the header (key 0) is locked.
+	 * A record counts as locked while any owner holds it, and also while the header (key 0) is
+	 * locked.
 	 */
 	protected boolean isBlockLocked(int offset) throws SQLException {
-		return (blockCache.get(offset) != null || blockCache.get(0) != null);
-	}
-	
-	/**
-	 * Returns false at once if t owns the record lock, or if no record lock exists and t owns the
-	 * header lock. Otherwise it polls every 5 ms and returns true if the record or header is still
-	 * locked when timeout runs out; timeout 10 gives two sleeps.
+		return (locksOf(offset) != null || locksOf(0) != null);
+	}
+	
+	/**
+	 * Returns false at once if t owns a lock on the record, or if the record has no lock and t owns
+	 * a header lock. Otherwise it polls every 5 ms and returns true if the record or header is
+	 * still locked by anyone when timeout runs out; timeout 10 gives two sleeps.
 	 */
 	protected boolean waitForBlock(Transaction t, int offset, int timeout) throws SQLException {
-		Resource lock = (Resource)blockCache.get(offset);
-		if (lock == null) {
-			lock = (Resource)blockCache.get(0);
-			if (lock != null && lock.getHandle() == t) {
-				return false;
-			}
-		} else if (lock.getHandle() == t) {
+		Resource[] locks = locksOf(offset);
+		if (findOwned(locks == null ? locksOf(0) : locks, t) != null) {
 			return false;
 		}
 		
@@ -208,26 +269,23 @@
 	}
 	
 	/**
-	 * Removes and releases the record lock only if connection owns it. Returns false only when the
-	 * release throws, and true when there was nothing to release.
+	 * Removes and releases what connection holds on the record and leaves the locks of other
+	 * owners. Returns false only when a release throws, and true when there was nothing to release.
 	 */
 	protected boolean tryReleaseRecord(Object connection, int offset) {
+		boolean released = true;
 		Resource lock;
-		synchronized (blockCache) {
-			lock = (Resource)blockCache.remove(offset);
-			if (lock != null && lock.getHandle() != connection) { // not ours: put it back
-				blockCache.put(offset, lock);
-				lock = null;
-			}
-		} 
-		if (lock != null) {
-			try {
-				Resource.releaseOne(lock);
-			} catch (SQLException es) {
-				return false;
-			}
-		}
-		return true;
+		while ((lock = findOwned(locksOf(offset), connection)) != null) {
+			// Another thread may have taken the lock out since the lookup; then it releases it.
+			if (removeLock(offset, lock)) {
+				try {
+					Resource.releaseOne(lock);
+				} catch (SQLException es) {
+					released = false;
+				}
+			}
+		}
+		return released;
 	}
 	
 	@Override
@@ -242,14 +300,16 @@
 	protected void releaseObject(Object connection) {
 		if (blockCache.getCount() > 0) {
 			int[] offsets = blockCache.keys();
-			Resource lock = null;
 			for (int i = 0; i < offsets.length; i++) {
-				lock = (Resource)blockCache.get(offsets[i]);
-                if (lock != null && lock.getHandle() == connection) {
-                    try {
-						releaseBlock(offsets[i], lock);
-					} catch (SQLException es) {}
-                }
+				// null when the record has been unlocked since the keys were read
+				Resource[] locks = locksOf(offsets[i]);
+				for (int j = 0; locks != null && j < locks.length; j++) {
+					if (locks[j].getHandle() == connection) {
+						try {
+							releaseBlock(offsets[i], locks[j]);
+						} catch (SQLException es) {}
+					}
+				}
 			}
 		}
 	}
@@ -270,9 +330,12 @@
 				blockCache.clear();
 			}
 			for (int i = 0; i < caches.length; i++) {
-				try{
-					Resource.releaseOne((Resource) caches[i]);
-				} catch (SQLException es) {}
+				Resource[] locks = (Resource[])caches[i];
+				for (int j = 0; j < locks.length; j++) {
+					try{
+						Resource.releaseOne(locks[j]);
+					} catch (SQLException es) {}
+				}
 			}
 		}
 		listeners.clear();
@@ -282,14 +345,18 @@
 	@Override
 	public void loadRows(Vector list) throws SQLException {
 		if (!isClosed() && blockCache.getCount() > 0) {
-			int[] locks;
-			Object[] keys;
+			int[] offsets;
+			Object[] entries;
 			synchronized (blockCache) {
-				locks = blockCache.keys();
-				keys = blockCache.values();
-			}
-			for (int i = 0; i < locks.length; i++) {
-				list.addElement(new LockedRow((Resource)keys[i], this, ByteUtil.intToBytes(locks[i]), locks[i]));
+				offsets = blockCache.keys();
+				entries = blockCache.values();
+			}
+			for (int i = 0; i < offsets.length; i++) {
+				// A shared record gives one row for each lock held on it.
+				Resource[] locks = (Resource[])entries[i];
+				for (int j = 0; j < locks.length; j++) {
+					list.addElement(new LockedRow(locks[j], this, ByteUtil.intToBytes(offsets[i]), offsets[i]));
+				}
 			}
 		}
 	}
